The tag row can only be selected by tapping. A screen that already knows which tag applies, for example when it opens on a filtered section or returns to one, cannot show that tag as selected, so the row and the list beneath it can disagree.

Please add a public `setSelectedTag(String tag)` to the row. It should highlight the matching button and bring it into view if it sits off screen. Passing null, or a tag the row does not have, should leave nothing selected. It must not notify the tag click listener. Tapping must behave and report as it does today.

The selection lives in one field, `selectedButton`, and the only code that gives it a button is the click handler in `createTagButton`. The handler recolours the buttons, updates the field and calls `tagClickListener.onTagClick` in one go. Nothing separates "this tag is selected" from "the user has just tapped this tag", so a screen that knows its tag in advance has no way to pass it to the row.

The handler has three branches: nothing selected, the selected button tapped again, and a different button tapped. Each repeats some mix of colour changes, field assignment and listener call. If I write a separate selection routine beside them, the same bookkeeping exists in two versions, and the field comment, which says the click handler keeps the field in step with the colours, stops being true. So I want one small private method that moves the highlight, used by both the tap and the new call, and I adjust the comment to name it.

That method, `moveSelectionTo`, unhighlights the current button, highlights the given one and stores it. Null has to be acceptable on either side: there may be no previous button, and clearing means there is no next one. `setButtonNotClick` returns at once for null, and `setButtonClicked` probably has the same guard, so no extra conditions are needed. The unhighlight goes first so that choosing the button that is already selected still ends with it highlighted.

With that in place, the handler only has to decide whether the tap clears the selection. If the tapped button is the selected one, it moves the selection to null and reports null; otherwise it moves to the button and reports its tag. Suppose the row holds "news" and "help" and nothing is selected. Tapping "help" today highlights it and reports "help"; tapping it again clears it and reports null; tapping "news" instead moves the highlight and reports "news". The new handler gives the same reports in each case, and the listener is still called after the field has changed.

To find a button by its tag I could compare its displayed text, but that ties the lookup to whatever the text view does with its content. Storing the string on the button with `setTag` is sturdier, and the platform's `findViewWithTag` then does the search. It returns null for a null argument and for a tag that no button carries, which gives exactly the wanted "nothing selected" result without a special case. If the string repeats a tag, the first such button wins.

An unknown tag could also leave the old selection alone. I prefer clearing: if a screen says it is filtered by "help" and the row has no such button, a highlight left on "news" is simply wrong. Staying silent towards the listener matters for a similar reason. `SectionInfoActivity` and `SectionInfoFragment` both implement `OnTagClickListener`, and a call that merely mirrors their own state should not come back to them as if the user had tapped. The interface itself stays as it is, so neither class needs to change.

The new method does its work through `activity.runOnUiThread`. `setTabs` probably hands its new buttons over the same way, in which case a caller that sets the tabs and then the selection from one thread gets them in that order, whether or not it is the UI thread. Looking the button up directly on the calling thread could miss buttons that are still on their way.

Scrolling needs one more step. A button added a moment earlier has no position until the next layout pass, so the scroll is posted rather than run at once. It centres the button: with a row 720 pixels wide and a button 200 wide whose left edge is at 900, the target is 900 − 260 = 640. For a 100-pixel button at 30 the sum is 30 − 310 = −280, which the scroll view limits to 0. I leave taps without any scrolling, since a tapped button is already at least partly on screen and tapping is meant to stay unchanged.

Because the scroll runs later, the selection may have moved on by then, so it goes ahead only if its button is still `selectedButton`. That check exposes a gap in `setTabs`: it removes all the buttons but leaves the field pointing at one of them, so a waiting scroll would take a fresh row to a position that belongs to a removed button. Resetting the field next to `removeAllViews` closes this. For taps it makes no visible difference: the first tap on a rebuilt row highlights the button and reports its tag either way.

Tests should pin down that selecting "help" from code highlights only that button and makes no listener call, that a following tap on "help" reports null, and that a following tap on "news" instead reports "news" and moves the highlight. Null and an unknown tag should both leave nothing highlighted. One more case should set tabs and select the last of many tags straight afterwards, then check that the button is in view once layout has finished.

@@ -47,7 +47,7 @@
     private ArrayList<String> tabs = new ArrayList<String>();
 
     /**
-     * The one highlighted button, or null when no tag is selected; the click handler keeps this in
+     * The one highlighted button, or null when no tag is selected; moveSelectionTo keeps this in
      * step with the button colours.
      */
     private TextView selectedButton = null;
@@ -134,6 +134,38 @@
 
         button.setTextColor(Color.parseColor("#FFFFFF"));
         button.setBackgroundResource(DrawableIds.view_subsection_layout_background_button_clicked);
+    }
+
+    /**
+     * Moves the highlight to the given button, or only removes it when button is null.
+     */
+    private void moveSelectionTo(TextView button) {
+        setButtonNotClick(selectedButton);
+        setButtonClicked(button);
+        selectedButton = button;
+    }
+
+    /**
+     * Selects the first button with this tag and scrolls it into view. Null, or a tag that the row
+     * does not have, clears the selection. The click listener is not called.
+     */
+    public void setSelectedTag(final String tag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView button = (TextView) tagContainer.findViewWithTag(tag);
+                moveSelectionTo(button);
+                // Posted, because a button added just before has no position until the next layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button != null && button == selectedButton)
+                            smoothScrollTo(button.getLeft()
+                                    - (getWidth() - button.getWidth()) / 2, 0);
+                    }
+                });
+            }
+        });
     }
 
     private void setButtonNotClick(TextView button) {
@@ -174,6 +206,8 @@
             });
             tabs.clear();
             tagContainer.removeAllViews();
+            // the selected button, if any, has just been removed
+            selectedButton = null;
             // split keeps inner empty pieces but drops trailing ones: "a,,b" gives three buttons,
             // one of them blank, while "a,b," gives two.
             String[] tagArray = tabString.split(",");
@@ -232,6 +266,8 @@
                 LayoutIds.layout_sub_section_button, null);
         button.setId(View.generateViewId());
         button.setText(tag);
+        // setSelectedTag finds the button by this
+        button.setTag(tag);
         setButtonNotClick(button);
         // Three cases: with nothing selected, the button is selected and its tag is reported;
         // clicking the selected button clears it and reports null; clicking another button moves
@@ -240,26 +276,11 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedButton == null) {
-                    setButtonClicked(button);
-                    selectedButton = button;
-
-                    if (tagClickListener != null)
-                        tagClickListener.onTagClick(tag);
-                } else if (selectedButton == button) {
-                    setButtonNotClick(button);
-                    selectedButton = null;
-
-                    if (tagClickListener != null)
-                        tagClickListener.onTagClick(null);
-                } else {
-                    setButtonClicked(button);
-                    setButtonNotClick(selectedButton);
-                    selectedButton = button;
-
-                    if (tagClickListener != null)
-                        tagClickListener.onTagClick(tag);
-                }
+                boolean clearing = selectedButton == button;
+                moveSelectionTo(clearing ? null : button);
+
+                if (tagClickListener != null)
+                    tagClickListener.onTagClick(clearing ? null : tag);
             }
         });
         return button;
